BaseActivity looks at the connection once, in onCreate, and calls either onInternetComing or onInternetError. A screen opened offline therefore stays in its error state after the network returns, and a screen opened online never learns that the network has gone. Screens should be able to ask to be told, through the same two hooks, when the connection is lost or regained while they are started, including changes that happened while they were stopped. Very short drops should not be reported. Screens that do not ask must behave as today, and nothing should be reported if the Play Services check failed at creation.

The base class already has the right vocabulary for connectivity: onInternetComing for a usable connection and onInternetError for its absence. The weakness is when they are called. The only call is in onCreate, behind Utils.checkPlayServices, and it picks one hook from a single Utils.isConnectingToInternet result. After that the activity never looks again, so the answer given at creation stands for as long as that instance lives.

Take a screen opened in airplane mode. Under the present lines isConnectingToInternet gives false, onInternetError runs, and nothing follows when the user turns airplane mode off. Recovering means leaving and reopening the screen, or whatever retry the subclass has built for itself. With the new lines, a screen that asks for updates gets onInternetError at creation and then onInternetComing when the connection returns.

The system already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at runtime fits. I prefer it to polling, which would wake the app for nothing. I also prefer it to NetworkCallback, because this class still branches on SDK versions below M and a callback reports individual networks rather than overall connectivity. The broadcast serves only as a signal to look again. The answer still comes from Utils.isConnectingToInternet, so creation and later changes share one definition of being connected.

The receiver belongs between onStart and onStop. Those two methods already bracket the visible period for the analytics calls, and a stopped screen has no use for a hook that probably touches its views. Unregistering in onStop also prevents the receiver from leaking the activity. The cost is that a change in the background goes unheard, so onStart has to compare the current state with the last reported one as soon as it registers.

That comparison needs a memory, which is lastInternetState. It is a nullable Boolean because there are three situations: connected was reported, disconnected was reported, or no hook was called. The third arises when the Play Services check fails in onCreate. I read null as a reason not to start following at all, which keeps the existing rule that such a screen gets no connectivity callback. Running checkPlayServices again on every change would be worse, since it probably shows the user something when it fails.

The main design question is whether every subclass should get the later calls. Until now each hook has run at most once per instance from this class, and subclasses may rely on that, for example by starting a request in onInternetComing. One of the subclasses is a payment screen, where repeating such work after a network drop would be a bad surprise. I therefore make it opt-in through shouldFollowInternet, which returns false by default.

I choose an overridable function over a method that the subclass calls to start following. A call could arrive before or after onStart, and each case would need its own handling. An override is simply read in onStart. Since it is read on every start, a subclass could return different values over time, so onStop must not ask again. It relies on isFollowingInternet, which records whether the receiver was actually registered, and so unregisterReceiver never runs without a matching registration.

Losses need different treatment from recoveries. Moving from Wi-Fi to mobile data can leave the device without a connection for a moment, and an error screen that flashes up during that moment is worse than no report. A loss therefore waits 2000 ms in INTERNET_LOSS_DELAY_MS, after which confirmInternetLoss looks at the connection again. A recovery is reported at once, because there is no benefit in keeping the user on an error screen.

Two drops show the effect for a screen that was told it is connected. If the connection is gone for 500 ms, checkInternet schedules the confirmation, and the broadcast for the return then cancels it. The state is still true, equal to lastInternetState, so no hook runs. If the connection is gone for 5 seconds, onInternetError runs about 2 seconds in and onInternetComing runs when the connection is back. Under the present lines neither drop produces any call.

Several broadcasts can arrive for one change, and registration itself can deliver the last one straight away because this broadcast is sticky. Comparing with lastInternetState makes these duplicates harmless: the same value twice produces one hook call at most. Each further broadcast while offline restarts the 2000 ms wait, which I accept, since it only means that the network is still settling.

Stopping during the wait also has to be safe. onStop removes the pending confirmation before it unregisters, so no hook fires on a stopped screen. lastInternetState remains true in that case, and the next onStart finds the device either still offline, which begins a new wait, or connected again, which reports nothing. There is also a gap between finish() and onStop in which a confirmation could still run. Later reports check isFinishing, so a screen on its way out is not asked to show an error.

onCreate must not take that isFinishing check, because its result would then differ for a subclass that finishes early. That is why there are two small functions. dispatchInternetState records the state and calls the hook unconditionally, and onCreate uses it directly. reportInternetChange adds the duplicate and finishing checks and serves everything that comes later. In onCreate the order and the choice of hook stay as they are.

The comments need care, because the hooks gain a new contract for screens that opt in. Each may run more than once, so overrides should tolerate repetition. One detail deserves a mention on shouldFollowInternet: a recovery found on start is reported from inside the base onStart, before any code that a subclass places after its super.onStart() call. The subclass's onCreate has finished by then, so views set up there are available.

A test should use a small subclass that counts hook calls, with control over what isConnectingToInternet returns and over the main looper's clock. It should pin down that the default subclass gets exactly one call however often the connection changes, and that an opted-in one gets the recovery once despite duplicate broadcasts. It should also cover a drop shorter than 2000 ms, a longer one, a stop during the wait, a change while stopped, and a failed Play Services check that leaves both counts at zero.

@@ -2,16 +2,23 @@
  * Provides a shared activity base that checks Play Services and connectivity at creation, reports
  * start and stop to Google Analytics, and wires up a custom toolbar. In onCreate the Play Services
  * check gates the connectivity check, which then picks either onInternetComing or onInternetError,
- * and subclasses override those hooks. A subclass must set a layout holding the toolbar views and
+ * and subclasses override those hooks. A subclass that returns true from shouldFollowInternet also
+ * gets them later, when the connection is lost or regained while the activity is started.
+ * A subclass must set a layout holding the toolbar views and
  * then call initActionbar before using the title, subtitle or styling methods, since those
  * dereference the fields it fills.
  */
 package com.alvatia.ui.activities
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -27,6 +34,7 @@
 
 /**
  * Serves as a base activity for our application, other activities should extend this, if they need initActionbar();
+ * or if they need to react to the internet connection through onInternetComing() and onInternetError().
  */
 open class BaseActivity : AppCompatActivity(), IsInternetComing
 {
@@ -46,8 +54,31 @@
     private var back_arrow: TextView? = null
     private var mToolbar: Toolbar?= null
 
+    // The state last passed to a hook. Null means that no hook has been called, because the Play
+    // Services check failed in onCreate.
+    private var lastInternetState: Boolean? = null
+    // True only between registering internetReceiver and unregistering it.
+    private var isFollowingInternet = false
+    private val internetHandler = Handler()
+
+    // Runs when the loss delay is over, and looks again because the connection may be back.
+    private val confirmInternetLoss = Runnable {
+        reportInternetChange(Utils.isConnectingToInternet(this))
+    }
+
+    // The broadcast is only a signal to look again, its extras are not used.
+    private val internetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkInternet()
+        }
+    }
+
     companion object
     {
+        // How long the connection must be gone before a started activity is told about it, so that
+        // a switch between Wi-Fi and mobile data does not count as a loss.
+        private const val INTERNET_LOSS_DELAY_MS = 2000L
+
         // Uses the non-deprecated color lookup on API 23 (M) and above, and falls back to
         // Resources.getColor below that.
         fun getColor(context : Context, id : Int): Int
@@ -75,15 +106,14 @@
     {
         super.onCreate(savedInstanceState)
         // If Play Services is unavailable, neither hook is called, so a subclass gets no
-        // connectivity callback at all.
+        // connectivity callback at all, and later changes are not followed either.
         if(Utils.checkPlayServices(this)){
-            if (Utils.isConnectingToInternet(this))
-                onInternetComing()
-            else
-                onInternetError()
-        }
-    }
-
+            dispatchInternetState(Utils.isConnectingToInternet(this))
+        }
+    }
+
+    // Called from onCreate when there is a connection. If shouldFollowInternet returns true, it is
+    // called again each time a reported loss is over, so an override must tolerate repeated calls.
     override fun onInternetComing() {
         Timber.d("Internet", "coming")
     }
@@ -93,15 +123,74 @@
         super.onStart()
         //GA
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
+        startFollowingInternet()
 
     }
 
     override fun onStop()
     {
+        stopFollowingInternet()
         // Reports the stop before super.onStop, the reverse of onStart, which reports after
         // super.onStart.
         GoogleAnalytics.getInstance(this).reportActivityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Override and return true to get onInternetComing and onInternetError also when the connection
+     * changes while the activity is started. It is read on every start. A recovery that happened
+     * while the activity was stopped is reported from inside BaseActivity's onStart.
+     */
+    protected open fun shouldFollowInternet(): Boolean
+    {
+        return false
+    }
+
+    private fun startFollowingInternet()
+    {
+        if (lastInternetState == null || !shouldFollowInternet())
+            return
+        isFollowingInternet = true
+        @Suppress("DEPRECATION")
+        registerReceiver(internetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the activity was stopped.
+        checkInternet()
+    }
+
+    private fun stopFollowingInternet()
+    {
+        if (!isFollowingInternet)
+            return
+        isFollowingInternet = false
+        internetHandler.removeCallbacks(confirmInternetLoss)
+        unregisterReceiver(internetReceiver)
+    }
+
+    // Reports a recovery at once, but lets a loss wait for confirmInternetLoss.
+    private fun checkInternet()
+    {
+        internetHandler.removeCallbacks(confirmInternetLoss)
+        if (Utils.isConnectingToInternet(this))
+            reportInternetChange(true)
+        else
+            internetHandler.postDelayed(confirmInternetLoss, INTERNET_LOSS_DELAY_MS)
+    }
+
+    // Several broadcasts can arrive for one change, so a state that was already reported is dropped.
+    private fun reportInternetChange(connected: Boolean)
+    {
+        if (isFinishing || connected == lastInternetState)
+            return
+        dispatchInternetState(connected)
+    }
+
+    private fun dispatchInternetState(connected: Boolean)
+    {
+        lastInternetState = connected
+        if (connected)
+            onInternetComing()
+        else
+            onInternetError()
     }
 
     /**
@@ -189,6 +278,8 @@
     }
 
     // Does nothing by default, and subclasses override it to react when there is no connection.
+    // If shouldFollowInternet returns true, it is also called each time the connection is lost for
+    // longer than INTERNET_LOSS_DELAY_MS, so an override must tolerate repeated calls.
     override fun onInternetError() {
 
     }
